The photo food record screen loses what the user has typed too easily. Pressing the system back key while the name, energy or sugar field holds text leaves the screen at once. The entry is thrown away without a word.

Nothing here saves those three fields when the activity is recreated, for example on rotation. Because the three rows are built from the same widget, the framework's own restore cannot be trusted to put each value back in its own field.

Back should ask before discarding a half-filled new record. Recreation should keep each field's text. Viewing an existing record should behave as it does today.

Today the screen has two modes, chosen in afterView by whether mFoodMealBean arrived as an extra. In the create mode, mLayoutInfo is visible with three ItemLayoutEditText rows: name, energy ("heat") and sugar. The nav right button reads "完成", and onClick builds a new FoodMealBean from the trimmed text of those rows and posts it with code 0. In the update mode the info block is hidden and only the delete action matters. The user types only in the create mode, so that is the mode at risk.

Two things can lose that typing. The first is the back key. The activity does not override onBackPressed, so back leaves straight away. It returns the user to the image picker, which is only closed on a successful save. Whatever was typed into the three rows is gone, with no confirmation. The screen opens with the soft keyboard visible, so it is built for typing. Losing a half-typed name and two numbers to one stray back press is an annoying gap.

The second is recreation. The class writes nothing in onSaveInstanceState and reads nothing back. mPath comes back because afterView reads it again from the "identity_filepath" extra, but the three text fields depend entirely on the framework's automatic view state. Each row exposes its editor through getTextRight1(), which suggests the row inflates a shared inner layout. If so, the three inner editors probably share one view id. Automatic restoration keys state by id, so rows with the same id would overwrite each other, and each field would come back with the same value. I have not confirmed the widget's layout, but the risk is enough that the screen should restore its own fields explicitly.

For recreation I will add onSaveInstanceState and onRestoreInstanceState overrides. They store the raw text of each row under its own key, so the values cannot collide. I save the untrimmed text, so the user gets back exactly what was on screen, spaces included. Trimming still happens only at save time in onClick, as now.

I restore in onRestoreInstanceState rather than in afterView on purpose. With this annotation setup, afterView runs while setContentView executes inside onCreate. The framework's own view-state restore comes later, after onStart. Anything I set in afterView could then be overwritten by the possibly conflicting automatic restore. onRestoreInstanceState runs after that, and I call super first, so my values land last and win.

isUpdate is already set by the time onRestoreInstanceState runs, because afterView ran during onCreate. Both overrides return early in the update mode, where the fields are hidden and empty anyway.

A key can be missing from the bundle. getString then returns null, and restoreField leaves the field alone rather than putting "null" into it. Restoring with setText goes through the TextView's input filters. The LengthFilter(4) on energy and LengthFilter(3) on sugar still apply, but the saved values already passed those filters, so nothing is cut.

For the back key I override onBackPressed. If there is no unsaved input, it calls super.onBackPressed() and behaves as today. Otherwise it opens a confirmation through CommonUtility.DialogUtility.confirm with the text "放弃这次记录吗？". The delete handler already uses that helper, which keeps the dialog style consistent. In the delete handler, the listener passed to setOnClickListener does the whole action: toast, post code 3, dismiss, then activity.finish(). I mirror that, so confirming discards and leaves. The dialog's cancel button probably just dismisses it, as it does for delete. In that case declining keeps the user on the screen with the text intact.

"Unsaved input" needs a careful definition. I count a new record as unsaved when any of the three rows has non-blank trimmed text. The photo alone does not count. The photo came from the picker, which is still on the back stack and still holds the selection, so going back loses nothing. Asking for confirmation just for a photo would be noise. The update mode never counts as unsaved, because it has no editable state: the record already exists, and deletion has its own confirmation.

I considered also catching the action bar's back arrow. onClick passes every click, ll_nav_right included, to super.onClick first, and the base class handles the left nav button. I do not know its id or whether it goes through onBackPressed. I will not guess an id. That path is probably handled in the base class by finishing or by onBackPressed, and it still has to be checked. For this screen, the system back key is what I can cover.

The three trimmed reads in onClick now go through a small fieldText helper. The same trimmed value then drives both the save and the unsaved-input check, so the two cannot drift apart. The save logic does not change. A blank name still becomes "食物拍照", blank energy and sugar still become "0", the 64-length check and its toast remain, and the event is still code 0 followed by closing "MultiImageSelectorActivity". I also extend the class header comment to describe the new back and recreation behaviour.

Here is an example. A user picks a photo, types "  苹果 " as the name and "120" as energy, then rotates the device. Today the fields rely on automatic restore and may come back wrong or mixed. Afterwards the name field holds "  苹果 ", energy holds "120" and sugar stays empty. If the user then presses back, the dialog appears. Confirming finishes the activity with nothing posted. Cancelling keeps the text. If the user instead taps "完成", the record is built exactly as before: name "苹果", energy "120", sugar "0".

A second example: the user picks a photo and presses back without typing anything. Today that returns to the picker at once. Afterwards it still does, with no dialog, because all three trimmed fields are empty.

A test should pin down several things. Back with all fields blank, or whitespace only, leaves without a dialog. Back with any one field filled shows the confirmation and posts no event. Confirming finishes the activity, and no EventTypeCustomFood is sent. Recreating the activity with three different values puts each value back in its own row. In the update mode, back leaves immediately and recreation touches no fields.

@@ -4,6 +4,8 @@
  * name, energy and sugar from three text fields. Saving posts an EventTypeCustomFood with code 0,
  * then closes the image picker and this screen. When a FoodMealBean extra is passed, the info
  * fields are hidden and only the delete action posts, with code 3.
+ * While a new record is being entered, the typed text survives recreation of the screen, and
+ * the back key asks before throwing away a name, energy or sugar that has not been saved.
  */
 package com.alnedex.py.record.food.activity;
 
@@ -36,6 +38,11 @@
 @EActivity
 public class FoodPhotoRecordDetailActivity extends PYBaseActivity {
 
+    // Each row gets its own key, so the three fields cannot overwrite one another on restore.
+    private static final String STATE_FOOD_NAME = "state_food_name";
+    private static final String STATE_FOOD_HEAT = "state_food_heat";
+    private static final String STATE_FOOD_SUGAR = "state_food_sugar";
+
     @ViewById
     ImageLoaderView mImagePhoto;
     @ViewById
@@ -72,6 +79,32 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_photo_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpdate) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was on screen; trimming only
+        // happens when the record is saved.
+        outState.putString(STATE_FOOD_NAME, mItemLayoutFoodName.getTextRight1().getText().toString());
+        outState.putString(STATE_FOOD_HEAT, mItemLayoutFoodHeat.getTextRight1().getText().toString());
+        outState.putString(STATE_FOOD_SUGAR, mItemLayoutFoodSugar.getTextRight1().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied after the automatic view state restore, so these values win over whatever the
+        // rows' inner fields restored on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isUpdate || savedInstanceState == null) {
+            return;
+        }
+        restoreField(mItemLayoutFoodName, savedInstanceState.getString(STATE_FOOD_NAME));
+        restoreField(mItemLayoutFoodHeat, savedInstanceState.getString(STATE_FOOD_HEAT));
+        restoreField(mItemLayoutFoodSugar, savedInstanceState.getString(STATE_FOOD_SUGAR));
     }
 
     @AfterViews
@@ -116,7 +149,7 @@
             if (isUpdate) {
                 finish();
             }
-            String foodName = mItemLayoutFoodName.getTextRight1().getText().toString().trim();
+            String foodName = fieldText(mItemLayoutFoodName);
             if (TextUtils.isEmpty(foodName)) {
                 // A blank name falls back to a default label, and blank energy and sugar become
                 // "0" below, so saving with every field empty still makes a record.
@@ -127,12 +160,12 @@
                 return;
             }
 
-            String heatStr = mItemLayoutFoodHeat.getTextRight1().getText().toString().trim();
+            String heatStr = fieldText(mItemLayoutFoodHeat);
             if (TextUtils.isEmpty(heatStr)) {
                 heatStr = "0";
             }
 
-            String sugarStr = mItemLayoutFoodSugar.getTextRight1().getText().toString().trim();
+            String sugarStr = fieldText(mItemLayoutFoodSugar);
             if (TextUtils.isEmpty(sugarStr)) {
                 sugarStr = "0";
             }
@@ -153,6 +186,50 @@
             EventBus.getDefault().post(new EventTypeCustomFood(0, mFoodMealBean));
             mApplication.finishActivity("MultiImageSelectorActivity");
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming throws the typed values away and leaves; the picker below still holds the
+        // selected photo, so only the text is lost.
+        final DialogExt dialogExt = CommonUtility.DialogUtility.confirm(activity, "放弃这次记录吗？");
+        dialogExt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogExt.dismiss();
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * True when a new record has any non-blank name, energy or sugar. The photo alone does not
+     * count, and a record opened for viewing never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (isUpdate) {
+            return false;
+        }
+        return !TextUtils.isEmpty(fieldText(mItemLayoutFoodName))
+                || !TextUtils.isEmpty(fieldText(mItemLayoutFoodHeat))
+                || !TextUtils.isEmpty(fieldText(mItemLayoutFoodSugar));
+    }
+
+    /**
+     * The trimmed text of a row, as used both for saving and for the unsaved input check.
+     */
+    private String fieldText(ItemLayoutEditText item) {
+        return item.getTextRight1().getText().toString().trim();
+    }
+
+    private void restoreField(ItemLayoutEditText item, String value) {
+        if (value != null) {
+            item.getTextRight1().setText(value);
         }
     }
 
